A download that fails and later completes leaves two notifications, one of them stale, and removing a download leaves its notification behind. Each download should have a single completion or failure notification of its own that shows the latest outcome and disappears once the download is removed.

The listener posts each outcome under nextNotificationId++, a counter that starts at 2, so the id says how many posts have happened and nothing about which download a post belongs to. Nothing ties a second outcome to the first one, and onDownloadRemoved has an empty body, so no posted notification is ever withdrawn. The comment on the counter presents never replacing anything as the aim. That is right between different downloads but wrong for two outcomes of the same one.

Take a download with request id "a" that fails, is retried and completes. Today that gives notify(2, …) and then notify(3, …), so the user sees a failure and a success for the same item, and removing "a" clears neither. If both posts go out with tag "a" and id 2, the second replaces the first, and removal cancels exactly that pair. Downloads "a" and "b" still get separate notifications, because Android identifies a notification by tag and id together.

I could keep the counter and remember each download's number in a map, but that map would be lost with the listener. A new listener would start at 2 again, could overwrite another download's notification and could not cancel an old one. Hashing the request id into an integer risks collisions, including with id 1 of the foreground notification. The tag needs no stored state and stays the same for as long as the request id does. A fixed id of 2 also keeps these posts clear of id 1.

The failure notification stays up while a retry runs and is replaced only at the next outcome, which seems acceptable. Cancelling a notification the user has already dismissed is harmless. The header and the counter's comment both describe rising numbers, so both need rewording. A test should pin down three things: a failure followed by a completion for one request id leaves one notification, two request ids leave two, and onDownloadRemoved clears only its own download's notification.

@@ -2,8 +2,8 @@
  * Runs downloads as a foreground service whose ongoing notification lists every current download
  * by its request data, read as UTF-8 text. The download manager comes from DownloadUtils, and the
  * listener attached to it posts a separate notification for each download that completes or fails.
- * Notification id 1 belongs to the foreground notification, while the listener numbers its own
- * from 2 upward, so the two never overwrite each other.
+ * Notification id 1 belongs to the foreground notification, while the listener posts its own under
+ * id 2, tagged with the download's request id, so the two never overwrite each other.
  */
 package com.cyrelin.app.utils.player
 
@@ -58,9 +58,9 @@
     class DownloadNotificationListener(context: Context, private val notificationHelper: DownloadNotificationHelper?) : DownloadManager.Listener {
         private val appContext: Context = context.applicationContext
 
-        // Starts at 2 and rises with every post, so each completion or failure gets its own
-        // notification instead of replacing an earlier one.
-        private var nextNotificationId = 2
+        // Shared by all downloads. The request id goes along as the tag, so each download has one
+        // notification of its own, and a later outcome replaces the earlier one.
+        private val outcomeNotificationId = 2
 
         override fun onIdle(downloadManager: DownloadManager) {
             // Do nothing
@@ -94,10 +94,14 @@
                 else -> return
             }
             (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify(nextNotificationId++, notification)
+                    .notify(download.request.id, outcomeNotificationId, notification)
         }
 
-        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {}
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            // The outcome of a download that is gone no longer means anything to the user.
+            (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .cancel(download.request.id, outcomeNotificationId)
+        }
 
         override fun onInitialized() {}
 
